The expandable text view can only be opened or closed by a user's click. A screen that reuses one view for many texts, such as a list row, has the previous state leak into the next text: if the last one was left expanded, the new one shows expanded too. Callers need a supported way to collapse or expand the view, with or without the animation, through `setCollapsed(boolean collapsed, boolean animate)`, and to choose the state when supplying text, through `setText(CharSequence text, boolean collapsed)`. Clicking and the existing one-argument `setText` must behave as they do now.

Today the only code that moves this view between its two states is the click handler. It checks `hasOverflow`, flips `isCollapsed` with `isCollapsed = !isCollapsed`, tells `toggleHandler` and goes on to an animation. There is no method that takes the wanted state as an argument, so a host that wants the view open or closed has to imitate a click or write to a field.

The gap shows most clearly in `setText`. It replaces the text, sets the visibility, clears the animation, puts the layout height back to `WRAP_CONTENT` and requests a layout. It never touches `isCollapsed`. That is reasonable when the text of one item is refreshed, because the reader's choice should survive. It is wrong when the view is handed to a different item, and the view cannot tell the two cases apart by itself.

Take a text of ten lines at 20 pixels each, a limit of three lines and no padding, so the heights are 60 collapsed and 200 expanded. The user clicks, and `isCollapsed` becomes false. The host then calls `setText` with another ten-line text. Under the present lines `isCollapsed` is still false, so the new text comes up at 200 and the toggle still shows the expanded state. With `setText(next, true)` the state becomes true first, the handler is told, and the following measure pass can settle on 60.

Writing to the public `isCollapsed` field is the workaround the class seems to offer, and it is a poor one. The toggle handler hears nothing, so the button or label disagrees with the text. No layout is requested either, so the height may not change until something else causes a pass. If an animation is running, it carries on towards the old target. A proper method has to cover all three.

I could make `setText` always reset to collapsed, but that changes what every present caller gets: a refresh of an expanded text would snap shut. An overload that takes the state leaves the one-argument form alone and makes the choice visible at the call. I also note in the comment on the existing method that it keeps the state, since that is exactly what surprises people.

For the animated case I want one path, not two. The part of `onClick` after its checks becomes a private method that receives the target state, and the click passes `!isCollapsed` to it. The handler call, the flag, the animation and their order stay where they are, so a click goes through the same steps as before. The checks on a hidden toggle and on `hasOverflow` stay in the click handler, because they describe when a user may toggle, not when the host may decide.

The immediate case must not depend on `hasOverflow`. A host will often set the state while it binds a row, before the new text has been measured, and refusing the call then would defeat the purpose. So `setCollapsed` records the state whatever the text length and lets the next `onMeasure` apply it. For a text that fits within the limit the state has no visible effect, yet it is remembered and counts once a longer text arrives. That deserves a line in the comment.

Animation needs more care, because it runs between two recorded heights and those can be stale. After `setText` and before the next layout they still belong to the previous text: with recorded heights of 60 and 200 and a new text that needs 400, an expansion would run to 200 and then have to jump. So a request to animate is honoured only when the text overflows, the view is shown, and no layout is pending. In any other case the view simply takes the state at the next layout. Using `isShown()` also covers a hidden parent, where an animation might never be drawn and `interceptTouch` could stay set, leaving the children without touches.

A call that arrives during a running animation is a new situation. While `interceptTouch` is true the children get no touches, so a second click on them cannot normally come through, but a host can call at any time. The animation starts from a full collapsed or expanded height, so reversing halfway would first jump to one end. I prefer to go straight to the requested state: clear the animation, release `interceptTouch` so `onMeasure` takes charge of the height again, and request a layout. `HeightExpandAnimation` fades the text when `animationRatio` is not 1, so a run cut short could leave it half transparent; I put the alpha back to 1 in that case only.

The ellipsis also needs attention. `AnimationEndListener` sets the text view's ellipsizing from `ellipsizeEnd` when the view is collapsed, which suggests that it may have been changed along the way. The immediate path runs no animation to its end, so it sets the same value itself. The layout height goes back to `WRAP_CONTENT` exactly as `setText` does, because an earlier animation has probably fixed it. That brings the same requirement that layout params exist, which I state in the comment.

Asking for the state the view already has returns at once. That avoids a needless handler call and a needless layout pass in rows that are already collapsed, which is the common case while scrolling. It also means that a call naming the target of a running animation lets that animation finish. In the two-argument `setText` I set the state before the text, so that the one-argument method does its usual work last and the text is measured under the requested state.

A test should pin down the reused view first: expand by click, call `setText(next, true)`, lay out, and expect `isCollapsed` true and the text view at `collapsedHeight`. The one-argument call in the same position must keep the expanded state. Further cases are `setCollapsed(false, true)` straight after `setText`, which must end at the new text's expanded height with `interceptTouch` false, an immediate call during an animation, and a repeated call that must not reach the handler twice. A plain click should still set `interceptTouch` and start the animation.

@@ -1,11 +1,14 @@
 /*
  * Shows text collapsed to a maximum line count inside a RelativeLayout and animates between
- * collapsed and expanded heights on click. Attributes read at construction set the line limit,
+ * collapsed and expanded heights on click, or when the host calls `setCollapsed`.
+ * Attributes read at construction set the line limit,
  * animation settings, child view ids and a toggle handler built from either drawables or strings;
  * `onFinishInflate` then resolves the child views by those ids and wires click listeners.
  * `onMeasure` measures the text at unlimited lines to record `expandedHeight` and
  * `collapsedHeight` and decide `hasOverflow`, which `onClick` requires before it flips
- * `isCollapsed` and starts a height animation. `interceptTouch` is set when an animation starts;
+ * `isCollapsed` and starts a height animation. `setCollapsed` records the state even without
+ * overflow, and animates only when the recorded heights belong to the text on screen; otherwise
+ * the next `onMeasure` applies the state. `interceptTouch` is set when an animation starts;
  * while it is true, children get no touches and `onMeasure` leaves the text view's height alone.
  */
 package unnamed;
@@ -44,7 +47,8 @@
     public boolean textClickable;
     public boolean hasOverflow;
     /**
-     * Starts collapsed; `onFinishInflate` pushes this initial state to the toggle handler.
+     * Starts collapsed; `onFinishInflate` pushes this initial state to the toggle handler. Change
+     * it through `setCollapsed`, which also informs the handler and requests a layout if needed.
      */
     public boolean isCollapsed = true;
 
@@ -123,7 +127,15 @@
         if (!hasOverflow) {
             return;
         }
-        isCollapsed = !isCollapsed;
+        animateCollapsed(!isCollapsed);
+    }
+
+    /**
+     * Switches to the given state with a height animation. Both heights must already be measured
+     * for the current text.
+     */
+    private void animateCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
         toggleHandler.onSelectionModeChanged(isCollapsed);
         // Set before the animation starts, so touches are intercepted and `onMeasure` stops
         // overriding the text view height mid-animation.
@@ -146,12 +158,56 @@
 
     /**
      * Requires `onFinishInflate` to have run and layout params to exist. Height is reset to
-     * WRAP_CONTENT so the next `onMeasure` recomputes both heights from the new text.
+     * WRAP_CONTENT so the next `onMeasure` recomputes both heights from the new text. The
+     * collapsed or expanded state is kept, which suits a refresh of the same item; a view reused
+     * for another item should pass the state as well.
      */
     public void setText(@Nullable CharSequence text) {
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         clearAnimation();
+        getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Sets the text together with the state it is shown in, without animating. Meant for views
+     * that are reused, where the state left by the previous text must not carry over.
+     */
+    public void setText(@Nullable CharSequence text, boolean collapsed) {
+        // The state goes first, so the new text is measured under it.
+        setCollapsed(collapsed, false);
+        setText(text);
+    }
+
+    /**
+     * Collapses or expands the text; does nothing if that is already the current state. The state
+     * is remembered even while the text fits, and takes effect once a longer text is set. Has the
+     * same requirements as `setText`.
+     *
+     * @param animate whether to animate the height. The change is immediate anyway when the text
+     *                does not overflow, the view is not shown, a layout is pending or another
+     *                animation is still running.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        // A pending layout means the recorded heights may belong to the previous text.
+        if (animate && hasOverflow && !interceptTouch && isShown() && !isLayoutRequested()) {
+            animateCollapsed(collapsed);
+            return;
+        }
+        isCollapsed = collapsed;
+        toggleHandler.onSelectionModeChanged(isCollapsed);
+        if (interceptTouch) {
+            // An animation cut short can leave the text partly transparent.
+            textView.setAlpha(1.0f);
+        }
+        clearAnimation();
+        // Released here so that the next `onMeasure` sets the text view height again.
+        interceptTouch = false;
+        textView.setEllipsize(ellipsizeEnd ? TextUtils.TruncateAt.END : null);
         getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
